Several simulation tests can pass without doing what they claim. The "warns once" test never checks that the breach warning came from the first break, or that the second code block was really broken. If the second break does nothing, the count stays at one anyway. The other-blocks test never checks that its target was solid. The sim-command test never checks that the removed code block was really gone before the rebuild. The safe-ending step never checks that the ending screen closed before the world is used. Each test should fail when the thing it is named for does not happen.

The tests in this class mostly follow one pattern: change the world, then assert on the world and on the messages shown. Several of them only check the final state. They never check that the starting state differed from it, or that the step in between actually ran. So a test can pass while the behaviour it is named for is missing.

The clearest case is breakingSourceCodeWarnsOnce. It digs down, breaks (0, 24, 0), checks that this block is air, breaks (1, 24, 0), and then asserts that the breach action bar line appears exactly once. Two failures slip through. If the second break never lands, because the block is out of reach or is not code at all, no second warning could appear, so the count of 1 proves nothing about "once". And because the count is taken only at the end, a mod that stayed silent on the first break and warned on the second would also produce exactly one line. A third gap: nothing checks that the two target blocks were source code to begin with. If they were ordinary stone, the test would measure nothing about the code floor.

I want to pin each of these down. Before digging, I assert that (0, 24, 0) and (1, 24, 0) are both source code. Right after the first break, I assert that the breach count is already 1, so the warning is tied to the first break. After the second break, I assert that (1, 24, 0) is now air before taking the final count. Take a world where the second breakBlock silently fails. Today the count is 1, the block at (1, 24, 0) is still code, and the test passes. With the new lines, the air check on (1, 24, 0) fails, and the message lists the shown lines. Now take a mod that warns only on the second break. Today the final count is 1 and the test passes. With the new lines, the count right after the first break is 0 and the test fails.

Whether the message is available right after breakBlock, with no extra ticks, is something the existing test already relies on. The final count is taken straight after the second breakBlock with no ticks in between. So asserting the count straight after the first breakBlock asks for nothing the test does not already assume.

The same three-part check on source code would otherwise be written several times. So I add a small private helper next to sim() that reports whether a position in the player's level holds ModBlocks.SOURCE_CODE. It uses the same m_8055_ and m_60713_ calls the file already makes. I leave freshPlayerIsBlackedOutAndPutIn and the last line of simCommandRebuildsAndPutsYouBackIn as they are, since they are not what needs fixing.

breakingOtherBlocksDoesNotWarn has the vacuous-pass problem in a smaller form. It breaks (-6, 64, -4) and asserts that the block is air and that no breach line was shown. If that position were already air, breakBlock would do nothing, both assertions would hold, and the test would pass without breaking anything. I add two checks before the break: the block is not air, and it is not source code. The second matters because the test is about blocks other than code. If level generation ever put code there, the breach assertion would be checking the wrong thing.

In simCommandRebuildsAndPutsYouBackIn, the code block at (0, 23, 0) is removed with a direct set on the simulation level, and the test then expects /unreal sim to rebuild it. Nothing confirms the removal happened. If it did not, the final "is source code" check passes with no rebuild at all. I keep the level returned by m_129880_(Simulation.SIMULATION) in a local and assert that (0, 23, 0) is air on that level before typing the command. I deliberately avoid sim() for this check. sim() returns the player's own level, and after /unreal wake that is probably not the simulation any more. Asserting through sim() there could look at the wrong dimension. The last assertion still uses sim(). That is fine, because by then the test has already asserted that the player is back in Simulation.SIMULATION.

chooseSafe is shared by the two breaking tests. Its doc comment says it takes the safe ending "so the world can be clicked", but it only checks that the stored ending is 2. If the screen stayed open after the click, the later breakBlock calls would run against a world the player cannot interact with. The tests above would then fail in confusing ways, or, with the old assertions, pass for the wrong reason. I add an assertion that the current screen is null after the click, matching the check endingScreenStoresTheChoiceAndIgnoresEscape already makes after its destructive click. I also widen the doc comment to say why this matters. The other test already shows, in this same harness, that a clicked ending closes the screen within two ticks, so this is not a new demand on the mod.

I considered loosening or restructuring the count helper, for example matching whole lines instead of substrings. That would change what "breach" matches in a way the current test does not need, and a looser match is not allowed here anyway. The substring match with the "actionbar: " prefix stays. I also considered extra ticks after each break before counting. That would hide a late warning, which is the very ordering I want to catch.

Nothing here changes the fixture, the mod or any shared helper other than tests in this class could call. The static state helper, which the facility and white room tests rely on, stays exactly as it is. chooseSafe and the new helper are private, and no test is renamed.

The edge cases are mostly ordering ones. In the breaking test, the two code checks must come before the shaft is dug. Digging only touches y 25 to 65 at x 0, z 0, so it never reaches y 24, but checking first keeps the intent plain. In the other-blocks test, the pre-checks must come after chooseSafe, because the screen has to be answered before the world is used. In the sim-command test, the air check must come after the removal and before /unreal sim, otherwise the command could already have rebuilt the block.

After these changes, each of the three touched tests fails when its named behaviour is missing. The warning must fire on the first code break and not again on a real second one. Breaking a real non-code block must not warn. /unreal sim must really rebuild a block that was really missing. The safe ending must leave the screen closed before the world is touched.

@@ -48,12 +48,17 @@
         return Shown.lines().stream().filter(l -> l.contains(text)).count();
     }
 
-    /** Ticks until the ending screen asks, and takes the safe ending so the world can be clicked. */
+    /**
+     * Ticks until the ending screen asks, and takes the safe ending so the world can be clicked.
+     * The screen must also have closed: while it stays open the world cannot be clicked, and the
+     * tests that go on to break blocks would look at an untouched world.
+     */
     private void chooseSafe() {
         until(40, () -> ClientBoot.minecraft().f_91080_ instanceof EndingScreen);
         assertTrue(ClientBoot.click("ending.thisisunreal.safe"));
         ticks(2);
         assertEquals(2, StoryData.ending(player));
+        assertTrue(ClientBoot.minecraft().f_91080_ == null, "ending screen still open");
     }
 
     @Test
@@ -74,7 +79,11 @@
         ticks(1);
         // Removes the source code block at (0, 23, 0), flag 3 updating neighbours and clients, so
         // /unreal sim can be seen to rebuild it.
-        player.m_20194_().m_129880_(Simulation.SIMULATION).m_7731_(new BlockPos(0, 23, 0), Blocks.f_50016_.m_49966_(), 3);
+        ServerLevel level = player.m_20194_().m_129880_(Simulation.SIMULATION);
+        level.m_7731_(new BlockPos(0, 23, 0), Blocks.f_50016_.m_49966_(), 3);
+        // Checked on the simulation level itself: after waking, the player's own level may be
+        // another one, and the rebuild check below proves nothing unless the block was gone.
+        assertTrue(level.m_8055_(new BlockPos(0, 23, 0)).m_60795_());
         type("/unreal sim");
         ticks(1);
         assertEquals(Simulation.SIMULATION, player.m_9236_().m_46472_());
@@ -97,20 +106,32 @@
     @Test
     void breakingSourceCodeWarnsOnce() {
         chooseSafe();
+        // Both blocks about to be broken must really be code, or the test would count warnings
+        // for breaks that never touch the code floor.
+        assertTrue(isCode(new BlockPos(0, 24, 0)));
+        assertTrue(isCode(new BlockPos(1, 24, 0)));
         // dig a shaft down to the code floor
         for (int y = 65; y >= 25; y--) sim().m_7731_(new BlockPos(0, y, 0), Blocks.f_50016_.m_49966_(), 3);
         player.m_6034_(0.5, 25, 0.5);
         ticks(1);
         breakBlock(new BlockPos(0, 24, 0));
         assertTrue(sim().m_8055_(new BlockPos(0, 24, 0)).m_60795_(), String.join("\n", Shown.lines()));
-        // A second code block broken does not warn again: the breach line still appears once.
+        // The first break warns at once, so the single breach line counted below is this one and
+        // not a late warning from the second break.
+        assertEquals(1, count("actionbar: sim.thisisunreal.breach"), String.join("\n", Shown.lines()));
+        // A second code block broken does not warn again: the breach line still appears once. The
+        // block must really be gone, or the count would stay at one without a second break.
         breakBlock(new BlockPos(1, 24, 0));
+        assertTrue(sim().m_8055_(new BlockPos(1, 24, 0)).m_60795_(), String.join("\n", Shown.lines()));
         assertEquals(1, count("actionbar: sim.thisisunreal.breach"), String.join("\n", Shown.lines()));
     }
 
     @Test
     void breakingOtherBlocksDoesNotWarn() {
         chooseSafe();
+        // The block must be solid and not code first, or the air check below proves nothing.
+        assertFalse(sim().m_8055_(new BlockPos(-6, 64, -4)).m_60795_());
+        assertFalse(isCode(new BlockPos(-6, 64, -4)));
         breakBlock(new BlockPos(-6, 64, -4));
         assertTrue(sim().m_8055_(new BlockPos(-6, 64, -4)).m_60795_(), String.join("\n", Shown.lines()));
         assertFalse(shown("sim.thisisunreal.breach"));
@@ -118,6 +139,11 @@
 
     private ServerLevel sim() {
         return player.m_284548_();
+    }
+
+    /** Whether the block at the position in the player's level is source code. */
+    private boolean isCode(BlockPos pos) {
+        return sim().m_8055_(pos).m_60713_(ModBlocks.SOURCE_CODE.get());
     }
 
     @Test
